The in-app update download is fragile. Its progress dialog cannot be dismissed and the connection has no time limits, so a stalled server leaves the user stuck behind the dialog. A truncated download, or an answer that is not the file, such as an unfollowed redirect, is still handed to the installer as a finished package. The progress bar stops moving after about 11 MB. Downloaded packages are also never cleaned up. The download should report real progress, be possible to cancel, install only a complete package, and clean up after itself.

Today downloadUpdate builds a ProgressDialog with setCancelable(false) and a fixed maximum of 11, then shows it. An anonymous AsyncTask opens an HttpURLConnection and streams the body into app.apk under an uplay folder in the app-specific Downloads directory. When the stream ends without an IOException, onPostExecute builds the installer intent and finishes the activity. The task only knows two outcomes: an IOException somewhere, which sets failed[0], or success. Everything that does not throw counts as success.

That gap has real consequences. The connection never sets a connect or read timeout, so a server that accepts the connection and then goes quiet blocks is.read indefinitely. The dialog is not cancelable and has no buttons, so the only way out is killing the app. The status code is never checked either. getInputStream throws for error statuses, but a redirect the connection does not follow, for instance one that changes scheme, comes back as an ordinary response with a small body. That body gets written as app.apk and handed to the installer. A connection that closes early looks the same as a finished one, because read simply returns -1. The loop never compares the byte count with the size the server announced.

Progress has problems too. The value is outputFile.length()/1024/1024, taken before each chunk is written, and it is pushed into the dialog from the background thread. The maximum is 11, so for a 16 MB package the bar fills at about 11 MB and then sits full for the rest of the transfer. When a server sends Content-Length, a percentage is the honest display. The megabyte count is only a fallback for when the size is unknown.

The last gap is cleanup. deleteOldApk removes download/app.apk under the external storage root, but the download writes somewhere else entirely. Nothing ever removes a package once it has been installed. The path is also spelled out twice, once in doInBackground as a folder plus "app.apk" and once in onPostExecute as "uplay/app.apk", with a comment warning that the two must agree. I want one private helper that names this file and returns null when getExternalFilesDir has no storage to offer. Today that null case turns quietly into a relative "uplay" path that fails later and less clearly. The download, the installer launch and the cleanup will all go through the helper.

For the dialog, I keep setCancelable(false) so a stray Back press cannot abandon a download that is working. I add a negative button that cancels the task. There is no dedicated cancel string among the resources this class uses, so the button reuses generic_no, the label every other dialog here uses for declining. The file's convention is that dialog buttons are restyled after show() with the dark background and the accent on focus, so the remote can see them. I do the same for this button. That means show() has to come after the task is built, because the button's listener needs the task reference, and execute() comes last.

For cancellation I use cancel(false) and check isCancelled() at the top of each loop iteration, not cancel(true). Interrupting the worker thread does not reliably wake a blocking socket read. The new read timeout already bounds how long the loop can wait for the next chunk. The timeouts live in two named constants near the other class-level constants, 15 seconds to connect and 30 seconds per read wait. A 30-second limit per wait tolerates slow links but stops a dead one. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override it to dismiss the dialog, which the button click has usually done already, so the login form stays as it is.

Progress moves to publishProgress with two values, the shown value and the maximum, and onProgressUpdate applies both on the UI thread. The count is taken after each write from a running total, not from the file length. If contentLength is positive the value is written*100/contentLength against a maximum of 100. If not, it is whole megabytes against the larger of 11 and that value, so an unknown size no longer pins the bar. The task publishes only when the shown value changes, so a 1024-byte buffer does not flood the UI thread with messages.

After connect(), any response code other than HTTP_OK becomes an IOException. It then flows through the existing catch: the stack trace, failed[0], and the "Update error!" toast. After the loop, if the task was not cancelled and a positive Content-Length does not match the bytes written, that also becomes an IOException. The toast is skipped when the task was cancelled, since a deliberate cancel is not an error.

The streams and the connection now close in a finally block. On the success path I close fos and is inside the try as before and null them out, so a failure on close still marks the download failed, and the finally only closes what is left. The finally also deletes the output file whenever the download failed or was cancelled. Without that, a partial package would sit in the folder until the next download overwrote it.

I do not delete the downloaded package in deleteOldApk, even though onCreate calls it on every start. If the user reopens the app while the installer dialog is still up, some installer versions still read the file at that point, and deleting it would break the install. Instead, the up-to-date branch of checkForUpdate's onPostExecute removes it. When the server reports nothing newer than appVersion, any package left behind is either the one that was just installed or an outdated one, and nobody needs it. deleteOldApk keeps its current job and its comment stays true.

Here are two examples. Take a server that sends Content-Length 16,777,216. Today, after 8,388,608 bytes the bar reads 8 of 11, and from about 11.5 MB onwards it reads full. With the new code it reads 50 of 100 at 8,388,608 bytes and reaches 100 only at the end. Now suppose that connection drops after 9,000,000 bytes. Today read returns -1, failed[0] stays false, and the installer is launched on a truncated file. With the new code written differs from contentLength, so an IOException is thrown. The user sees the toast, the file is deleted, the dialog is dismissed and the login form stays on screen.

A redirect that the connection does not follow now yields an IOException naming the status code. Today its body would be saved as app.apk and handed to the installer. A server that stops sending data now ends after the read timeout with the same failure path. Today it waits forever.

Callers are unaffected. btnUpdateClick and installUpdate still call downloadUpdate with the apk_url string, and the signature stays public and unchanged. The FileProvider authority and the install intents are unchanged. onPostExecute now takes apkFile from the same variable the background step wrote, and that variable is non-null whenever failed[0] is false.

Tests should pin down five things. A non-200 answer never reaches the installer. A body shorter than its Content-Length fails and leaves no file behind. Cancelling mid-transfer dismisses the dialog, deletes the file and shows no error toast. A server without Content-Length still finishes and shows a megabyte count that grows past 11. An up-to-date check removes a package left in the uplay folder.

@@ -104,6 +104,12 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Limits for the update download, in milliseconds. The read limit applies to each wait for
+     * the next chunk, not to the whole file.
+     */
+    private static final int UPDATE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPDATE_READ_TIMEOUT_MS = 30000;
+    /**
      * Filled from user_loggedsession. It starts as "" so that login's isEmpty check treats a
      * missing or unparsable response as a failed login instead of dereferencing null.
      */
@@ -697,6 +703,11 @@
                 } else {
                     // app is up to date, no need to download an update
                     HomeActivity.loggedIn = Boolean.TRUE;
+                    // A package left by an earlier update is now installed or outdated. It is
+                    // removed here rather than at startup, where the installer may still read it.
+                    File staleApk = getUpdateApkFile();
+                    if (staleApk != null)
+                        staleApk.delete();
                     // With autoLoginEnabled FALSE, the saved credentials are submitted straight
                     // away; otherwise the form is shown and focused.
                     if (!autoLoginEnabled) {
@@ -891,69 +902,145 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and streams the APK to app-specific external storage
-     * in the background. If no IOException occurs, it launches the system installer and finishes
-     * this activity.
+     * Names the package an update downloads: app.apk in an uplay folder under the app-specific
+     * external Downloads directory. The download step, the installer launch and the cleanup after
+     * an up-to-date check all go through here. Returns null when that storage is not available.
+     */
+    private File getUpdateApkFile() {
+        File dl_path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dl_path == null)
+            return null;
+        return new File(new File(dl_path, "uplay"), "app.apk");
+    }
+
+    /**
+     * Shows a progress dialog with a cancel button and streams the APK to app-specific external
+     * storage in the background. The bar counts percent when the server sends the file size and
+     * whole megabytes otherwise. Only a complete download answered with HTTP 200 launches the
+     * system installer and finishes this activity; a failed or cancelled download deletes the
+     * partial file and leaves the login form on screen.
      */
     public void downloadUpdate(String apk_url) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         final boolean[] failed = {false};
+        // Resolved once, so the download step and the installer launch name the same file.
+        File outputFile = getUpdateApkFile();
 
         //DRAW a progrssbar
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(getResources().getString(R.string.downloadupdate));
         progressDialog.setCancelable(false);
-        // The bar counts whole megabytes, so 11 units cover files up to about 11 MB; ProgressBar
-        // clamps larger values to the maximum.
+        // Starts out counting whole megabytes; onProgressUpdate switches the maximum to 100 once
+        // the server has reported the file size.
         progressDialog.setMax(11); // Progress Dialog Max Value
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // Progress Dialog Style Horizontal
         progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.redprogressbar));
-        progressDialog.show();
-
-
-        new AsyncTask<Void, Void, Void>() {
+
+        AsyncTask<Void, Integer, Void> downloadTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                HttpURLConnection connection = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
+                    if (outputFile == null)
+                        throw new IOException("External storage not available for the update");
                     URL url = new URL(apk_url);
 
                     Log.e("APK URL",url.toString());
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setDoOutput(false);
+                    // Without limits a stalled server would hold the dialog open indefinitely.
+                    connection.setConnectTimeout(UPDATE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(UPDATE_READ_TIMEOUT_MS);
                     connection.connect();
+
+                    // A redirect or other non-error answer must never be saved and handed to the
+                    // installer as app.apk.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Update server answered HTTP " + responseCode);
+                    // -1 when the server sends no Content-Length.
+                    int contentLength = connection.getContentLength();
 
                     // The target is <external files>/Download/uplay/app.apk. mkdirs is harmless
                     // when the folder already exists, and FileOutputStream overwrites any earlier
                     // download.
-                    File file = new File(MainActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"uplay");
-                    file.mkdirs();
-                    File outputFile = new File(file,"app.apk");
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-
-                    InputStream is = connection.getInputStream();
+                    outputFile.getParentFile().mkdirs();
+                    fos = new FileOutputStream(outputFile);
+
+                    is = connection.getInputStream();
 
                     byte[] buffer = new byte[1024];
                     int count;
+                    long written = 0;
+                    int lastShown = -1;
                     while ((count = is.read(buffer)) != -1) {
-                        // Measured before the chunk is written, so the value is the megabytes
-                        // already on disk; for example, 5,300,000 bytes gives 5.
-                        int progressVal = (int) (outputFile.length()/1024/1024);
-                        progressDialog.setProgress(progressVal);
+                        // A cancel from the dialog takes effect at the next chunk.
+                        if (isCancelled())
+                            break;
                         fos.write(buffer, 0, count);
+                        written += count;
+                        // Percent of the announced size when known, otherwise whole megabytes on
+                        // disk; for example, 5,300,000 of 10,600,000 bytes gives 50, and 5,300,000
+                        // bytes of unknown size gives 5.
+                        int shown;
+                        int max;
+                        if (contentLength > 0) {
+                            shown = (int) (written * 100 / contentLength);
+                            max = 100;
+                        } else {
+                            shown = (int) (written / 1024 / 1024);
+                            max = Math.max(11, shown);
+                        }
+                        // The dialog is only updated on the UI thread, and only when the shown
+                        // value changes.
+                        if (shown != lastShown) {
+                            lastShown = shown;
+                            publishProgress(shown, max);
+                        }
                     }
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    // A connection that ends early must not pass as a finished package.
+                    if (!isCancelled() && contentLength > 0 && written != contentLength)
+                        throw new IOException("Update incomplete: " + written + " of " + contentLength + " bytes");
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Marks the download as failed so onPostExecute skips the installer.
                     failed[0] = true;
-                    // toasts have to be shown from the UI thread
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show());
+                    // toasts have to be shown from the UI thread; a cancel needs no error message
+                    if (!isCancelled())
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show());
+                } finally {
+                    try {
+                        if (fos != null)
+                            fos.close();
+                        if (is != null)
+                            is.close();
+                    } catch (IOException ignored) {
+
+                    }
+                    if (connection != null)
+                        connection.disconnect();
+                    // A partial or unusable file must not be left for the installer or a later
+                    // launch.
+                    if ((failed[0] || isCancelled()) && outputFile != null)
+                        outputFile.delete();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
             }
 
             @Override
@@ -964,10 +1051,8 @@
                     progressDialog.dismiss();
                     return;
                 }
-                File dl_path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // Must name the same file the download step wrote, under the same app-specific
-                // Downloads folder.
-                File apkFile = new File(dl_path,"uplay/app.apk");
+                // The same file the download step wrote.
+                File apkFile = outputFile;
                 Intent promptInstall;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri apkUri = FileProvider.getUriForFile(MainActivity.this, "com.uplay.v3.fileprovider", apkFile);
@@ -984,7 +1069,36 @@
                 // The login screen closes once the installer is launched.
                 finish();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // The cancel button has usually closed the dialog already; dismissing again is
+                // harmless. The login form stays on screen.
+                progressDialog.dismiss();
+            }
+        };
+
+        // Gives a stalled or unwanted download a way out; Back stays disabled, so only this
+        // button cancels.
+        CharSequence negbutton = Html.fromHtml("<font color='#ffffff'>" + getResources().getString(R.string.generic_no) + "</font>");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negbutton, (dialog, which) -> downloadTask.cancel(false));
+        progressDialog.show();
+
+        // As in the other dialogs, the button only exists after show() and is restyled so remote
+        // focus stays visible.
+        Button nbutton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setBackgroundColor(Color.parseColor("#333333"));
+        nbutton.setFocusable(true);
+        nbutton.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                nbutton.setBackgroundResource(R.color.accent_material_dark_1);
+            } else {
+                nbutton.setBackgroundColor(Color.parseColor("#333333"));
+            }
+        });
+
+        downloadTask.execute();
     }
 
     /**
